When an alert has a cancel button, the user can also close it with the back key, but the cancel handler then never runs. It runs only when the button itself is clicked. A screen that does real work in that handler misses the user's answer if they press back.

Let a screen opt in to having back, or anything else that cancels the dialog, treated like a click on the cancel button. The handler must run only once per closing, before the dialog goes away. Dialogs that do not opt in must behave exactly as they do now.

The cancel handler is reached from one place only, dismissCancel, which runs mOnCancelHandler if it is set and then calls dismiss(). That is the path of a click. The constructor also calls setCancelable(includeCancel), so a dialog with a cancel button can be closed with the back key as well. On Android that key leads to the dialog's cancel(), and cancel() in the platform class knows nothing about mOnCancelHandler. The dialog disappears and the handler is never told.

To the user the two gestures mean the same thing, since pressing back on a question is a way of saying no. To the calling screen they differ, and nothing in the setter hints at it. I know that the sign-up dialog and the failed-upload dialog both set a cancel handler, so there are screens with something to do on a refusal. Whether each of them wants the same on back still has to be checked screen by screen.

That uncertainty decides the shape. Routing back to the handler for everyone would be shorter, but it would change what existing dialogs do: a handler that today runs only after a deliberate click would start running on a back press too. Some screens may rely on back being the quiet way out. So I make it a setting that is off by default, setBackRunsCancelHandler, and place it next to setCancelHandler, where someone wiring up a refusal will look.

A caller could already register the platform's own cancel listener and repeat the handler's work there. That means two registrations for one answer, and the listener is delivered through a message, so it comes after the dialog has begun to close. The comment on dismissOk says the handler runs before dismiss and still sees the dialog open. I want the same order for back, which a listener does not give.

The place to hook in is cancel() rather than the back key alone. A touch outside the dialog, where the window allows that, also ends in cancel(), and it would be odd to honour one gesture and ignore the other. The cost is that cancel() called from code counts as well once the setting is on. I accept that and say so in the setter's comment, because dismiss() remains as the way to close a dialog without running any handler. The button methods already use dismiss(), so a click on cancel does not pass through the new override and cannot run the handler twice that way.

There is one way it could still go wrong. A handler is free to call cancel() on the dialog itself. Today that is harmless: the dialog closes, and the later dismiss() finds nothing to do. With the setting on and no protection, the cancel handler would call cancel(), which would run the cancel handler, which would call cancel() again, without end. An OK handler that calls cancel() would be wrong in another way, because the user said yes and the refusal would run too.

I therefore track whether a handler is running. Both button methods and cancel() go through one small helper, runHandler, which skips a null handler, sets mInHandler, runs the handler and clears the flag in a finally block. While the flag is set, cancel() goes straight to the platform behaviour. The flag covers only the duration of the call and does not record that the dialog was answered, since a dialog object may be shown again, and a lasting mark would silence the handler the second time. An exception from a handler still reaches the caller as it does now, and the finally block keeps the flag from sticking.

The override also asks isShowing() first. Calling cancel() on a dialog that was never shown or is already closed is legal, and there is no question on screen for the user to have refused. In that case the handler stays out of it and super.cancel() is called as usual. In fact super.cancel() is called on every path, so a cancel listener registered by a caller is still served by the platform whichever way the setting stands.

Take a dialog with a cancel button and a cancel handler that adds one to a counter starting at 0. Under the present lines, a click on cancel leaves the counter at 1, and showing the dialog afresh and pressing back leaves it at 0. With the setting left off, the new lines give the same 1 and 0. With it on, each gives 1, and the handler finds the dialog still showing in both cases.

Now let the same handler call cancel() after counting, with the setting on. Back enters cancel() with mInHandler false, so the handler runs and the counter becomes 1. The inner cancel() sees mInHandler true, skips the handler and closes the dialog. The outer call then reaches super.cancel() on a dialog that is already closed, which does no harm. The counter stays at 1. A click on the button gives 1 by the same rule, because runHandler sets the flag there too.

The setting does not touch whether the dialog can be cancelled. Without a cancel button the constructor makes it non-cancelable, the back key does not reach cancel(), and OK remains the way out. I state this in the setter's comment, since its name could suggest that it enables back. The constructor's comment explains only the case without a cancel button, so I add what back does when there is one, and the opening comment gets a sentence on it as well.

Tests should first pin the default: back on a dialog with a cancel handler closes it and the handler does not run. With the setting on, back should run the handler once while isShowing() is true, and the dialog should be closed afterwards. Further cases are a cancel handler that calls cancel() itself, an OK handler that does so and must not trigger the refusal, cancel() before the dialog is shown, a null cancel handler, and a second showing of the same dialog, where back must run the handler again.

@@ -2,6 +2,8 @@
  * Builds a dialog with an OK button and an optional cancel button from a custom layout. The
  * constructor picks one of two layouts based on the cobrand gray-icon setting and wires each
  * button to a private method. That method runs the optional handler and then dismisses the dialog.
+ * The back key, like any other cancel(), skips the cancel handler unless setBackRunsCancelHandler
+ * has been turned on.
  * The handler setters can be called any time before a click. The title, message and button-text
  * setters write into the layout's own views.
  */
@@ -28,6 +30,18 @@
      */
     AlertButtonHandler mOnOkHandler = null;
     AlertButtonHandler mOnCancelHandler = null;
+
+    /**
+     * When set, cancel() runs the cancel handler too. Off by default, so the back key closes the
+     * dialog without telling the handler.
+     */
+    private boolean mBackRunsCancelHandler = false;
+
+    /**
+     * True while a handler is running, so a handler that calls cancel() does not start the cancel
+     * handler from there.
+     */
+    private boolean mInHandler = false;
 
     public CoziAlertDialog(Context context)
     {
@@ -79,6 +93,8 @@
         findViewById(R.id.alert_ok).setOnClickListener(listener);
         // Without a cancel button the dialog is not cancelable, so the back key cannot close it.
         // The only way out is OK.
+        // With a cancel button the back key ends in cancel(), which runs the cancel handler only if
+        // setBackRunsCancelHandler is on.
         this.setCancelable(includeCancel);
         if (includeCancel)
         {
@@ -108,24 +124,67 @@
     }
 
     /**
+     * Chooses whether closing the dialog with cancel() counts as a click on the cancel button. That
+     * covers the back key and, where the window allows it, a touch outside the dialog, as well as
+     * cancel() called from code. dismiss() never runs a handler.
+     *
+     * This does not make the dialog cancelable. Without a cancel button the back key still does
+     * nothing.
+     */
+    public void setBackRunsCancelHandler(boolean backRunsCancelHandler)
+    {
+        mBackRunsCancelHandler = backRunsCancelHandler;
+    }
+
+    /**
      * The handler runs before dismiss, so it still sees the dialog open.
      */
     private void dismissOk()
     {
-        if (mOnOkHandler != null)
-        {
-            mOnOkHandler.onButtonClick();
-        }
+        runHandler(mOnOkHandler);
         this.dismiss();
     }
 
     private void dismissCancel()
     {
-        if (mOnCancelHandler != null)
-        {
-            mOnCancelHandler.onButtonClick();
-        }
+        runHandler(mOnCancelHandler);
         this.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. As with a click, the handler
+     * runs before the dialog closes.
+     */
+    @Override
+    public void cancel()
+    {
+        // A dialog that is not open has no question to answer, and a handler that is already
+        // running must not start another one.
+        if (mBackRunsCancelHandler && !mInHandler && this.isShowing())
+        {
+            runHandler(mOnCancelHandler);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Every handler runs through here, so mInHandler is set for exactly as long as it runs.
+     */
+    private void runHandler(AlertButtonHandler handler)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        mInHandler = true;
+        try
+        {
+            handler.onButtonClick();
+        }
+        finally
+        {
+            mInHandler = false;
+        }
     }
 
     @Override
